The relative-time labels from getRelativeTimestamp and getTimeAgo, and the isSameYear check, always measure against the clock at the moment of each call. A screen that labels several items in one pass can therefore show different labels for items with the same date, and results near a range or year boundary cannot be checked reliably. Let callers optionally supply the moment to measure against, so that one moment can serve a whole batch. Dates later than that moment should still read as just now. Calls that supply nothing, from Kotlin or Java, must behave as they do today.

Both label functions get their input from elapsedSeconds, which takes only the date and builds a fresh Calendar for the current time on every call. isSameYear does the same thing independently. The header comment already admits the consequence: two calls made close together can land on opposite sides of a range boundary. Nothing in these signatures lets a caller avoid that, because the clock is read inside the object.

A concrete case shows the effect. Suppose two items share the creation instant T, and getRelativeTimestamp runs for the first at T plus 59,999 ms and for the second at T plus 60,000 ms. elapsedSeconds returns 59 for the first, which falls in the range from 0 until MINUTE and gives the just_now text. It returns 60 for the second, which is where the MINUTE range starts, so the second item gets a minutes label. If both calls receive T plus 59,999 ms as their reference, both compute 59 and both read as just now.

isSameYear has the same weakness with a larger visible jump. For a date on 31 December 2023, a call just before midnight returns true and a call just after midnight returns false, in the device time zone. With a reference captured before midnight and passed to both calls, both compare 2023 with 2023 and return true. The chat adapter branches on this function for each item, so a shared reference would probably be useful there as well.

I want an optional trailing parameter named now, of type Date, on the three public functions, defaulting to Date(). Kotlin evaluates a default argument on each call that omits it, so those calls still read the clock every time. Date fits because the functions already take the item's date as a Date, and because yearsBetween already works this way, with callers passing Date() as its second argument. Storing a shared reference inside the object would also line up a batch, but it would add mutable state to an object that is documented as having none, and one screen could then affect another.

elapsedSeconds is private, so its now parameter needs no default. Making it mandatory means that neither label function can forget to forward the value and silently fall back to the clock. The Calendar objects there are only used to get timeInMillis back out, so subtracting date.time from now.time gives the same millisecond difference with less code. isSameYear still needs calendars, because it compares the YEAR field, and I keep Calendar.getInstance() there so that the default locale and time zone apply as before.

Clamping to zero matters more once the reference can be older than the item. If a caller captures now and then labels an item created 5,000 ms later, the raw difference is -5,000 ms. Math.max turns that into 0, so the label is just now instead of one from the years branch. The present clamp already does this for clock skew, so the behaviour stays and only its comment has to mention the second cause. The header comment also needs correcting, since it says without exception that each call reads the clock itself.

Compatibility needs one extra step. Kotlin callers that pass two arguments to the label functions, or one to isSameYear, compile unchanged thanks to the default. Java does not see Kotlin default arguments, and there is Java code in the program that calls this object through INSTANCE, although the calls I know of use yearsBetween and toCalendar. Putting @JvmOverloads on the three functions keeps the shorter signatures available to any Java caller, at the cost of one annotation each.

Tests can now use fixed dates instead of racing the clock. They should pin getRelativeTimestamp at 59 and 60 seconds after creation, and getTimeAgo on both sides of 24 hours, where yesterday begins. They should also check that a reference earlier than the item gives just now, and that isSameYear follows the supplied year and not the machine's. One further case should omit the argument for a date set 60 seconds before the current moment and expect a minutes label, which a default older than the clock would not give, since it would compute less than 60 and read as just now.

@@ -2,8 +2,9 @@
  * Converts between dates, epoch values and display text. Elapsed-time helpers sort the time since
  * a date into size ranges and turn each range into a label from the app resources. ISO strings
  * become epoch milliseconds, and second counts become zero-padded hour, minute and second fields.
- * The object holds no mutable state, and each call reads the current clock itself, so two calls
- * made close together can land on opposite sides of a range boundary.
+ * The object holds no mutable state. By default each call reads the current clock itself, so two
+ * calls made close together can land on opposite sides of a range boundary. The elapsed-time
+ * labels and isSameYear also accept a reference time, which a caller can share across a batch.
  */
 package com.velvabex.base.datetime
 
@@ -27,14 +28,12 @@
     private const val YEAR = 31536000L
 
     /**
-     * The result is clamped to zero so that a date slightly in the future, for example from clock
-     * skew, counts as just now. A negative value would match none of the ranges and fall into the
-     * years branch.
+     * The result is clamped to zero so that a date later than now, for example from clock skew or
+     * a reference time taken before the item was created, counts as just now. A negative value
+     * would match none of the ranges and fall into the years branch.
      */
-    private fun elapsedSeconds(date: Date): Long {
-        val createdAt = Calendar.getInstance().apply { time = date }
-        val now = Calendar.getInstance()
-        val difference = Math.max(0L, now.timeInMillis - createdAt.timeInMillis)
+    private fun elapsedSeconds(date: Date, now: Date): Long {
+        val difference = Math.max(0L, now.time - date.time)
         return TimeUnit.MILLISECONDS.toSeconds(difference)
     }
 
@@ -59,11 +58,15 @@
         } else year
     }
 
-    fun isSameYear(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val current = Calendar.getInstance()
-        current.time = date
-        return current.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    /**
+     * Compares calendar years in the device time zone. The date is checked against now, which is
+     * the current time unless the caller passes another moment.
+     */
+    @JvmOverloads
+    fun isSameYear(date: Date, now: Date = Date()): Boolean {
+        val dateCalendar = Calendar.getInstance().apply { time = date }
+        val nowCalendar = Calendar.getInstance().apply { time = now }
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
     }
 
     /**
@@ -78,9 +81,11 @@
     /**
      * Matches elapsed seconds against half-open ranges. For example, 7,200 seconds falls in HOUR
      * until DAY and shows as 2 hours, while 40 days (3,456,000 seconds) gives 40 / 30 = 1 month.
+     * Pass the same now for every item of a list to keep its labels consistent with each other.
      */
-    fun getRelativeTimestamp(resources: Resources, createdAt: Date): String {
-        val difference = elapsedSeconds(createdAt)
+    @JvmOverloads
+    fun getRelativeTimestamp(resources: Resources, createdAt: Date, now: Date = Date()): String {
+        val difference = elapsedSeconds(createdAt, now)
         return when (difference) {
             in 0L until MINUTE -> resources.getString(R.string.just_now)
             in MINUTE until HOUR -> {
@@ -109,10 +114,12 @@
 
     /**
      * Unlike getRelativeTimestamp, this uses plural resources, turns 24 to 48 hours into
-     * yesterday, and has no month range, so 300 days reads as 42 weeks.
+     * yesterday, and has no month range, so 300 days reads as 42 weeks. The now parameter works
+     * the same way in both.
      */
-    fun getTimeAgo(resources: Resources, createdAt: Date): String {
-        val difference = elapsedSeconds(createdAt)
+    @JvmOverloads
+    fun getTimeAgo(resources: Resources, createdAt: Date, now: Date = Date()): String {
+        val difference = elapsedSeconds(createdAt, now)
         return when (difference) {
             in 0L until MINUTE -> resources.getString(R.string.just_now)
             in MINUTE until HOUR -> {
